Posting a push notification goes through two near-identical code paths, chosen by whether the message names an icon, yet both register the same channel and show the same notification. Anyone changing the channel or the posting step has to repeat the change by hand, and a slip would make messages behave differently. Remove the duplication, keeping the notification and channel users get today exactly as they are.

The end of sendNotification branches on remoteMessage.notification?.icon, and the two branches look like different treatments of a message. They are not. Each checks the SDK level, creates a channel with id push_notification01, name push_notification and IMPORTANCE_HIGH, then calls manager.notify with id 0. The only extra step in the icon branch is a setLargeIcon call that decodes R.mipmap.ic_launcher, and the builder chain has already set exactly that bitmap. The icon named by the message is only compared with null and never used, so the condition decides nothing.

The risk lies in the next change. If someone raises or lowers the importance in one branch, the channel's settings would depend on which kind of message happened to arrive first, because creating a channel whose id already exists leaves it unchanged. The id is a similar trap: it is written out once for the builder and again in each branch, and a builder pointing at an id that was never created would probably show nothing on Android 8 and later. I want one posting path and one spelling of the id.

I considered keeping the condition and moving the shared part into a helper called from both sides, but that would preserve a branch with no effect. Making the message's icon actually count would be a feature, not a cleanup, so I leave it out. Once the condition goes, the remaining sequence is short enough to stay inline. For the id, a local channelId declared ahead of the builder is sufficient, since the builder and the channel creation sit in the same method. Its value has to remain push_notification01, because installed apps already have that channel, along with whatever the user has set on it.

Take a message with title "Offer" and icon "ic_offer" on API 26. At present the launcher bitmap is decoded in the chain, decoded and set again in the first branch, the channel is created and the notification is posted with id 0. With the single path the bitmap is decoded once, and the same channel and notification follow. With a null icon, the present code takes the else branch and reaches the same result, as does the single path. On API 25 both versions skip the channel and go straight to notify, so the SDK check has to stay around the channel creation only.

An existing test builds the service through Robolectric and passes onMessageReceived a message with "Offer", "Tonight only" and a null third argument, which is probably the icon; that call is unaffected. A useful test would send one message with an icon and one without, and check that each leaves a notification under id 0 on channel push_notification01 with the same large icon, and that the channel has high importance. The explanation of why creating the channel per message is harmless still holds, so it should stay beside the one remaining creation.

@@ -66,9 +66,11 @@
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        val channelId = "push_notification01"
+
         // Title and body are null when the message has no notification part, leaving only the
         // icons.
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "push_notification01")
+        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentText(remoteMessage.notification?.body)
@@ -80,34 +82,17 @@
 
         val manager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (remoteMessage.notification?.icon != null) {
-            notificationBuilder
-                .setLargeIcon(BitmapFactory.decodeResource(this.resources,R.mipmap.ic_launcher))
-
-            // Creating a channel whose id already exists leaves it unchanged, so repeating this
-            // per message just makes sure the channel exists before notify.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(
-                    NotificationChannel(
-                        "push_notification01","push_notification",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
+        // Creating a channel whose id already exists leaves it unchanged, so repeating this
+        // per message just makes sure the channel exists before notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    channelId, "push_notification",
+                    NotificationManager.IMPORTANCE_HIGH
                 )
-            }
-            manager.notify(0, notificationBuilder.build())
-
-        }else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(
-                    NotificationChannel(
-                        "push_notification01","push_notification",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                )
-            }
-            manager.notify(0, notificationBuilder.build())
+            )
         }
+        manager.notify(0, notificationBuilder.build())
 
     }
 
